Every handler registered with `Logger` receives every entry that survives the enhancers. A handler that only cares about some entries has to check each one itself, and the debug output still reports those entries as submitted to it. An enhancer is no help, because setting the level to IGNORE hides the entry from all handlers. Let whoever registers a handler state which entries it should get, without affecting what the other handlers receive. Handlers registered the way they are today must keep getting everything, and a faulty selection rule must be treated like a failing handler.

`Logger` keeps its handlers in `logHandlers`, a plain list of `AsyncLogContributor`. `addLogHandler` appends to that list, and the delivery loop copies it and calls `contributeAsync(log)` on each element. Nothing between registration and delivery says which entries a handler is interested in. The only selection that exists is the one described in the file's header comment: an entry whose level is IGNORE after the enhancers have run is dropped, and it is dropped for everybody.

That leaves two poor choices for someone who wants a narrow handler. They can put the check inside the handler, but then the loop still counts the call as a success and writes "Submitting new log item" for an entry the handler threw away, which makes the debug output misleading. Or they can write an enhancer that sets IGNORE, but that takes the entry away from handlers that do want it. The missing piece is a decision per handler, and the natural moment to state it is registration.

I therefore give `addLogHandler` a second parameter, `accepts`, of type `(Log) -> Boolean`. A predicate suits this better than a minimum level. A threshold would depend on the order in which `Log.Level` declares its values, and that order probably was never meant as a severity scale, since IGNORE is one of the values. A predicate can look at the level or at anything else on the `Log`, including fields an enhancer added. As the last parameter it can also be passed as a trailing lambda.

The alternative of adding a filter method to `AsyncLogContributor` is less attractive. It would widen an interface that other code implements, and it would tie the selection to the handler class instead of to the registration. The same handler type may reasonably be wanted with different selections in different places, so the rule belongs next to the `add` call.

To carry the predicate, the list has to hold a pair instead of a bare handler. I use a small private nested class, `HandlerRegistration`, with `handler` and `accepts`. A second list of predicates kept in step with the first would be fragile, and a map keyed by handler would change what happens when one handler is added twice. With a list of registrations, adding the same handler twice still gives two independent entries, each with its own rule, and an entry accepted by both is delivered twice. Both values go in with a single `add` under the `logHandlers` monitor, so a snapshot can never contain a handler without its rule.

Existing callers must not notice anything. The application class registers its event log handler with a single argument, and a worker test passes an anonymous `AsyncLogContributor` in the same way. The default for `accepts` is a lambda that returns true, so both calls compile unchanged and receive every entry as before. I also put `@JvmOverloads` on the function, because a default value alone would remove the one-parameter method from the bytecode, and any Java caller or separately compiled module would then break.

The predicate is evaluated inside the existing `try`, directly before `contributeAsync`. If it throws, the exception reaches the same catch branches that already follow the handler call, so a `CancellationException` is still rethrown and any other error is treated as a failed submission to that handler. The entry is not delivered to that handler in this case, since a rule that fails has not accepted anything. Evaluating the rules before the loop, for example by filtering the snapshot, would let one broken rule stop delivery to every handler.

As an example, take handler A registered without a rule, handler B registered with a rule that returns false for a given entry, and that entry with a level other than IGNORE. At present B cannot express the rule at all, so the entry leads to two `contributeAsync` calls and two "Submitting new log item" lines. With the new loop, A accepts and gets its call and its debug line, while B is skipped without either, so there is one of each. If B's rule returns true, the result is two calls and two lines again.

The rule runs wherever the delivery loop runs, which is the background IO scope, and several entries can be in progress at once. A rule that reads mutable state therefore has to be thread-safe, and it should be quick because it delays the handlers after it. I state this in the KDoc, since a lambda written at the registration site looks as if it ran there. The header comment also needs an update, because it says that an entry goes to every handler, which is no longer always so.

A test should register one handler without a rule and one that rejects a chosen entry, then check that only the first receives it and that both receive an entry the rule accepts. A second case should use a rule that throws and confirm that a handler registered after it still gets the entry. It is also worth checking that a rule sees a field set by an enhancer, because that ordering is what makes the rules useful. As delivery is asynchronous, these tests have to wait for the handler call before they assert.

@@ -1,9 +1,11 @@
 /*
  * Global logger that builds each Log on a background IO scope, passes it to every registered
- * enhancer, drops it if its level is then IGNORE, and hands it to every handler. Both lists are
- * shared state guarded by their own monitors and copied before iterating, so registration may
- * happen from any thread while logging runs. Enhancers run in list order before handlers, which
- * lets an enhancer add fields or suppress the entry.
+ * enhancer, drops it if its level is then IGNORE, and hands it to every handler whose filter
+ * accepts it. Both lists are shared state guarded by their own monitors and copied before
+ * iterating, so registration may happen from any thread while logging runs. Enhancers run in list
+ * order before handlers, which lets an enhancer add fields or suppress the entry. An enhancer
+ * suppresses an entry for all handlers, while a filter only affects the handler it was registered
+ * with.
  */
 package com.ixtafen.core.logging
 
@@ -26,15 +28,34 @@
      */
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob(null))
 
-    private val logHandlers = mutableListOf<AsyncLogContributor>()
+    /**
+     * Each handler is stored together with its filter, so a snapshot always has both.
+     */
+    private val logHandlers = mutableListOf<HandlerRegistration>()
     private val logEnhancers = mutableListOf<LogContributor>()
 
     fun addLogEnhancers(logEnhancers: Set<LogContributor>) {
         synchronized(this.logEnhancers) { this.logEnhancers.addAll(logEnhancers) }
     }
 
-    fun addLogHandler(logHandler: AsyncLogContributor) {
-        synchronized(logHandlers) { logHandlers.add(logHandler) }
+    /**
+     * Registers a handler for the entries that [accepts] returns true for; by default that is
+     * every entry.
+     *
+     * The filter sees the entry after all enhancers have run. It is called on the IO scope,
+     * possibly for several entries at once, so it has to be thread-safe and should be quick. If it
+     * throws, this counts as a failed submission to this handler only.
+     *
+     * Adding the same handler twice creates two independent registrations, each with its own
+     * filter.
+     */
+    @JvmOverloads
+    fun addLogHandler(
+        logHandler: AsyncLogContributor,
+        accepts: (Log) -> Boolean = { true },
+    ) {
+        val registration = HandlerRegistration(handler = logHandler, accepts = accepts)
+        synchronized(logHandlers) { logHandlers.add(registration) }
     }
 
     /**
@@ -64,6 +85,14 @@
         }
     }
 
+    /**
+     * A handler and the filter that decides which entries it receives.
+     */
+    private class HandlerRegistration(
+        val handler: AsyncLogContributor,
+        val accepts: (Log) -> Boolean,
+    )
+
     private suspend fun logInternal(builder: Log.() -> Log) {
         // The Log returned by the builder is the one used, not necessarily the fresh instance it
         // was called on.
@@ -90,11 +119,15 @@
             return
         }
 
-        synchronized(logHandlers) { logHandlers.toList() }.forEach { logHandler ->
+        synchronized(logHandlers) { logHandlers.toList() }.forEach { registration ->
             try {
-                // Any successful submission is reported, whatever the handler returns
-                logHandler.contributeAsync(log)
-                a_2.d("Submitting new log item: %s", log)
+                // The filter runs inside the try, so a failing one cannot keep the entry from the
+                // remaining handlers.
+                if (registration.accepts(log)) {
+                    // Any successful submission is reported, whatever the handler returns
+                    registration.handler.contributeAsync(log)
+                    a_2.d("Submitting new log item: %s", log)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: AppException) {
